The hot-sales ranking callback only ever appends to the activity's hot-sales list. When the ranking is requested again, the list keeps growing and the three labels keep showing the books from the first response, so a refresh never shows the current ranking. There should be an opt-in way to have a new response replace the stored books and the labels instead. A bad response should not wipe out what is already shown, and a shorter ranking should not leave old names in the lower labels. Existing users of the callback must keep today's append behaviour.

Right now `onSuccess` reads the "list" array and turns each entry into a `BookDetail`, which it adds straight to `activity.rexiaoList`. It then sets `rxFirstName`, `rxSecondName` and `rxThirdName` from indexes 0, 1 and 2 of that list. The existing comment already says the weakness outright: rexiaoList is only appended to, so a second response still shows the first response's books at indexes 0 to 2 unless something empties the list in between. No code path does that emptying, so refreshing the ranking has no visible effect, and the list grows with every response.

The activity builds the callback with `new RankHotBooksCallback(this)` and passes it to `send`. That one-argument form has to keep behaving exactly as it does today. So replacing has to be a choice the caller makes, not the new default. I'll add a second constructor that takes a `boolean replace`, and make the existing one delegate to it with `false`. The field stays package-level and final, like `activity`.

There is a simpler route: call `activity.rexiaoList.clear()` at the top of the block in replace mode and keep the loop as it is. But the loop is fragile. Every entry needs all six keys, because `getString` throws `JSONException` on a missing one, and that exits the loop early. If the list were cleared first, a malformed third entry would leave the list holding only the first two new books, with the labels still showing the old ones. The list and the labels would then disagree. Instead, in replace mode the loop will fill a fresh `ArrayList<BookDetail>`. Only after every entry has parsed will `rexiaoList` be cleared and refilled with `addAll`. In append mode the target is `activity.rexiaoList` itself, so appending, including the partial appends before a failure, works exactly as now. Picking the target once with `replace ? new ArrayList<BookDetail>() : activity.rexiaoList` keeps a single loop body for both modes. This needs imports for `java.util.ArrayList` and `java.util.List`. It also relies on `rexiaoList` being a `List<BookDetail>` or a subtype of it, which it probably is, given `add`, `get` and `size` on it and the typed `getBookname()` call.

The labels need one more change. Today each label is set only when the list has a book for it, and otherwise it is left alone. In append mode the list only grows, so this is fine there. In replace mode a new ranking can be shorter than the old one, and then `rxThirdName` would keep a name from an earlier response. So in replace mode, a label with no book behind it gets cleared with an empty text. In append mode the `else` branches are not taken, so nothing changes there. The first label needs no guard: the block runs only when `jsonArray.length() > 0`, and in replace mode a completed loop means the list holds at least one book, so `get(0)` is safe as before.

An empty "list" array still skips the whole block in both modes. The stored books and the labels stay as they are. I'm keeping that on purpose: an empty ranking more likely means a bad response than a real empty chart, and blanking the screen for it would be worse. A missing "list" key still throws at `getJSONArray`, which is caught and printed. The failure callback stays empty. The two `System.out.println` calls stay as they are.

Here is an example. Suppose the first response holds books A, B and C, and a refresh returns only D. With the current lines, `rexiaoList` becomes A, B, C, D and the labels read A, B, C. With a replacing callback, the list becomes just D, `rxFirstName` reads D, and the other two labels are cleared. With the one-argument constructor, the result is A, B, C, D and A, B, C, the same as today.

Now suppose a second response where entry 0 is a complete book E and entry 1 lacks "intro". Today E is appended after C, the loop throws, and the labels stay A, B, C. In append mode that is still what happens. In replace mode, E goes only into the local list, so `rexiaoList` stays A, B, C and the labels stay A, B, C. Nothing is half-replaced.

Several comments become false and need mending. The class header needs to mention the two modes. The comment about partial appends on a missing key needs to say this applies only in append mode. The comment saying rexiaoList is only appended to must now point to the target list and the replace option. The label comment needs to describe the clearing.

Tests should pin down four things. The one-argument callback still accumulates across two responses and keeps the first three names. A replacing callback shows the newest ranking and clears the labels that have no book. A replacing callback that meets a malformed entry leaves both the list and the labels untouched. An empty array changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Parses a response whose "list" array holds books, makes each entry a BookDetail appended to
- * RankActivity.rexiaoList, then shows up to the first three book names in the rx labels. A failed
- * request or a parse error leaves the labels as they were.
+ * Parses a response whose "list" array holds books, makes each entry a BookDetail added to
+ * RankActivity.rexiaoList, then shows up to the first three book names in the rx labels. By default
+ * the books are appended; a callback built to replace swaps the list for the new books once every
+ * entry has parsed. A failed request or a parse error leaves the labels as they were.
  */
 package com.gallelor.reader;
 
@@ -14,13 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //热销榜的数据回调
 class RankHotBooksCallback extends RequestCallBack<String> {
     final RankActivity activity;
+    final boolean replace;
 
     RankHotBooksCallback(RankActivity rankactivity) {
+        this(rankactivity, false);
+    }
+
+    // With replace set, a non-empty response takes the place of the books already in
+    // rexiaoList instead of being appended after them.
+    RankHotBooksCallback(RankActivity rankactivity, boolean replace) {
         super();
         activity = rankactivity;
+        this.replace = replace;
     }
 
     @Override
@@ -36,10 +48,13 @@
             // nothing is added; an empty array skips the whole block and leaves the labels
             // untouched.
             if (jsonArray.length() > 0) {
+                // When replacing, entries are gathered apart and only swapped in after the loop,
+                // so a malformed entry leaves rexiaoList as it was.
+                List<BookDetail> target = replace ? new ArrayList<BookDetail>() : activity.rexiaoList;
                 int i = 0;
                 // Every entry must carry all six keys, because getString throws on a missing one.
-                // That ends the loop with earlier entries already appended and the labels not
-                // updated.
+                // That ends the loop with the labels not updated; in append mode the earlier
+                // entries are already in rexiaoList.
                 while (i < jsonArray.length()) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     BookDetail bookdetail = new BookDetail();
@@ -49,19 +64,28 @@
                     bookdetail.setPic(jsonobject.getString("pic"));
                     bookdetail.setIntro(jsonobject.getString("intro"));
                     bookdetail.setIsfinish(jsonobject.getString("finish"));
-                    // rexiaoList is only appended to here. A second response therefore still shows
+                    // In append mode target is rexiaoList itself, so a second response still shows
                     // indexes 0 to 2, the books of the first response, unless the list was emptied
-                    // in between.
-                    activity.rexiaoList.add(bookdetail);
+                    // in between or the callback replaces.
+                    target.add(bookdetail);
                     i++;
                 }
-                // Each label is set only when rexiaoList holds a book for it.
+                if (replace) {
+                    activity.rexiaoList.clear();
+                    activity.rexiaoList.addAll(target);
+                }
+                // Each label is set when rexiaoList holds a book for it. When replacing, a label
+                // without a book is cleared so it does not keep a name from an earlier response.
                 activity.rxFirstName.setText(activity.rexiaoList.get(0).getBookname());
                 if (activity.rexiaoList.size() > 1) {
                     activity.rxSecondName.setText(activity.rexiaoList.get(1).getBookname());
+                } else if (replace) {
+                    activity.rxSecondName.setText("");
                 }
                 if (activity.rexiaoList.size() > 2) {
                     activity.rxThirdName.setText(activity.rexiaoList.get(2).getBookname());
+                } else if (replace) {
+                    activity.rxThirdName.setText("");
                 }
             }
         } catch (JSONException jsonexception) {
